The background layer's opacity is a product of several animated factors, but only the cover is kept between 0 and 1. When the hide progress, progress value, dim level, x, y or width runs past either end, as a springy animation can, the layer receives an opacity below 0 or above 1. Two overshoots together can even cancel out and bring a hidden background faintly back. The opacity should always stay between 0 and 1, and a factor at or past its hidden end should hide the layer completely. Translation and scale should keep following overshoots, and in-range values should look the same as today.

The opacity handed to the layer is a plain product: the inverse of the cover, the inverse of hide, the progress value, the dim level when dimming is on, then x, 1 - y and 1 - width. Of all these, only the cover passes through coerceInFloat with bounds 0 and 1. Everything else goes in exactly as read, so the result is a valid opacity only as long as every source stays inside its nominal range.

That is a fragile assumption for animation state. hideProgress is a live float, and progress is an observable value read on each invocation; a spring or an overshooting easing curve goes past its target before settling, and either of these could probably be driven that way. The existing bound on the cover suggests that out-of-range progress was already a concern for that one input. I see no reason in this code why the others would be safer.

Take visible false, hide at 1.1, no cover, progress 1, dimming off, x at 1, and y and width at 0. The present expression gives 1 - 1.1, so setAlpha receives about -0.1. With hide at -0.1 on the rebound it receives about 1.1. How the layer treats such numbers is its own affair and would have to be checked, but this class should not depend on it. With each factor bounded, the same inputs give 0 and 1.

The worse case is two overshoots at once. With hide at 1.1 and y at 1.2, the two inverses are about -0.1 and -0.2, and their product is about 0.02: a small positive opacity for a layer that both inputs say is gone. This is why I do not simply bound the final product. By then the signs have cancelled and 0.02 looks perfectly legitimate. The bound has to sit on each factor, so that any single factor at its hidden end forces the whole product to 0.

Two small private helpers express this: fraction bounds a value to 0 and 1, and remaining returns one minus that bounded value. Both rest on the coerceInFloat call the cover already uses, so the cover can go through fraction as well and the rule is written once. Naming the progress and dim factors separately also makes the product readable. I keep the multiplication grouped as it is now, so in-range inputs go through the same float operations; hide at 0.5 and y at 0.25, with everything else neutral, still give 0.375.

Bounding hide where it is first read would be shorter, but it would change the motion too. The same variable drives the downward shift, density times hide times 36, and an overshoot there is a visible bounce, not an invalid value. At density 2, hide at 1.1 shifts the layer by 79.2, and that should remain so. Hence hide stays raw in its variable and is bounded only where it enters the opacity. The same goes for width: it feeds the scale through width * 0.17 + 1, where a value slightly past 1 merely enlarges the layer a little more, so the scale keeps the raw value.

One consequence deserves stating plainly. An x, progress or dim level above 1 can today make up for another factor below 1: x at 2 with progress at 0.5 yields full opacity, and it will yield 0.5 afterwards. I consider that correct, since these are fade factors and nothing here treats them as a gain, but whoever supplies x probably deserves a quick check that no value above 1 is passed on purpose. I leave NaN alone: which opacity it should mean is a separate question, and coerceInFloat probably lets it through.

The comments need to move with the behaviour. The one at the top describes the opacity as a bare product and should mention the bounds. The one beside the hide read should say that the value is deliberately unbounded there, otherwise someone will tidy it up and flatten the bounce. The notes by the shift and the scale should say the same for their side, since the same input is now treated differently in two places.

A test can use a layer scope that records what it is given. It should pin opacity 0 for hide at 1.1, opacity 1 for hide at -0.1, and opacity 0 for the combined case of hide 1.1 and y 1.2, which is the one that catches a bound applied only to the product. It should also check that y and width both above 1 give 0, that a dim level above 1 counts as 1, that an in-range mixture is unchanged, and that the shift at hide 1.1 and density 2, with zero height, is still 79.2.

@@ -2,8 +2,10 @@
  * Sets a graphics layer's alpha, vertical translation, uniform scale and rotation from captured
  * factors and live animation state each time it is invoked. Alpha multiplies the inverse of the
  * strongest cover, the inverse of the hide progress, the progress value, an optional dim level and
- * the factors x, 1 - y and 1 - width. Translation adds a hide-driven shift to a centring term
- * taken from the height packed in color.
+ * the factors x, 1 - y and 1 - width. Each of these factors is held to 0..1 on its own, so the
+ * alpha stays in that range when an animation overshoots. Translation adds a hide-driven shift to
+ * a centring term taken from the height packed in color; the shift and the scale take hide and
+ * width unbounded and so follow an overshoot.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
         this.color = color;
     }
 
+    /**
+     * Holds a fade factor to 0..1, so that an overshooting animation can neither turn it negative
+     * nor brighten the layer beyond full opacity.
+     */
+    private static float fraction(float value) {
+        return CanvasHelpersKt.coerceInFloat(value, 0.0F, 1.0F);
+    }
+
+    /**
+     * What is left of full opacity once the given amount has been taken away: 1 at or below
+     * amount 0, and 0 at or above amount 1.
+     */
+    private static float remaining(float amount) {
+        return 1.0F - fraction(amount);
+    }
+
     @Override
     public final Object invoke(Object anim) {
         GraphicsLayerScope layer = (GraphicsLayerScope) anim;
@@ -57,19 +75,25 @@
             hide = 0.0F;
         } else {
             // hideProgress counts only when not visible; it then both fades the layer and shifts
-            // it down.
+            // it down. It is kept unbounded here: the fade bounds it below, while the shift is
+            // meant to follow an overshoot.
             hide = state.hideProgress.getFloatValue();
         }
         // Covers 0.3, 0.8 and 0.5 give cover 0.8, so the factor 1 - cover below is 0.2.
-        float cover = CanvasHelpersKt.coerceInFloat(Math.max(state.firstCoverProgress.getFloatValue(),
-                Math.max(state.secondCoverProgress.getFloatValue(), state.thirdCoverProgress.getFloatValue())), 0.0F, 1.0F);
+        float cover = fraction(Math.max(state.firstCoverProgress.getFloatValue(),
+                Math.max(state.secondCoverProgress.getFloatValue(), state.thirdCoverProgress.getFloatValue())));
+        float shown = fraction(((Number) this.progress.getValue()).floatValue());
         // dimLevel multiplies in only while dimEnabled is true; otherwise that factor is 1.
-        float fade = (1.0F - cover) * ((1.0F - hide) * (((Number) this.progress.getValue()).floatValue()
-                * (((Boolean) state.dimEnabled.getValue()).booleanValue() ? state.dimLevel.getFloatValue() : 1.0F))) * this.x;
-        float faded = (1.0F - y) * fade;
+        float dim = ((Boolean) state.dimEnabled.getValue()).booleanValue()
+                ? fraction(state.dimLevel.getFloatValue())
+                : 1.0F;
+        // Bounding only the product would not do: hide 1.1 and y 1.2 would multiply two negative
+        // factors into a positive alpha and bring a hidden layer back.
+        float fade = (1.0F - cover) * (remaining(hide) * (shown * dim)) * fraction(this.x);
+        float faded = remaining(y) * fade;
         float width = this.width;
-        layer.setAlpha((1.0F - width) * faded);
-        // hide 1 at density 2 moves the layer 72 down.
+        layer.setAlpha(remaining(width) * faded);
+        // hide 1 at density 2 moves the layer 72 down; hide 1.1 carries it on to 79.2.
         float shift = this.transform.getDensity() * (hide * 36.0F);
         MutableState color = this.color;
         // младшие 32 бита упакованного размера — высота
@@ -81,6 +105,7 @@
                 ? (scale * 0.5F + offset - (int) (((PackedSize) color.getValue()).packedValue & 0xffffffffL) * 0.5F) * (radius - 1.0F)
                 : zero));
         // width 0, cover 1, radius 1 and alpha 1 give scale 1 × 0.88 = 0.88.
+        // width is unbounded here, so a width above 1 goes on enlarging the layer.
         float layerScale = (width * 0.17F + 1.0F) * ((1.0F - cover * 0.12F) * radius * alpha);
         layer.setScaleX(layerScale);
         layer.setScaleY(layerScale);
